The user/terminal holder can be filled in but not read back. Every field except the user id has a setter and no getter. So once the login code has stored the login name, IMEI, application version, build details, MAC address or screen data, nothing outside the class can get those values out again. The same holds for values a database query fills in. Every field should be readable through the usual accessor, and values should come back exactly as stored. The existing setters and their behaviour must stay unchanged.

The class is a plain holder for a logged-in user and the device they log in from. It has twenty-three private fields. Twenty-one are Strings, `applicationversion` is an int and `user_id` is a long. Every field has a public setter. Only `user_id` also has a getter, and the comment above that field says so outright: it is the only field that can be read back through an accessor, and every other field is only written. The header comment describes the class as a holder "with private fields and setters".

This one-way shape is a real gap, not a style preference. The login path fills an instance with the user code, login name, password, IMEI, IMSI, application version, package name, the build board, brand, display, id, manufacturer, model and product, the incremental version, the MAC address, and the terminal resolution and size. Other code reads none of the values back; the user id is only written, through `setUser_id`. Everything else is written into private fields that no code outside the class can reach. The header comment also says a helper can populate an instance from query columns whose names match the fields. That data is just as locked in. A record loaded from the database has no way to hand its IMEI or build model back to the code that loaded it.

The most likely reason for the gap is that getters were only written when a caller needed them, and the user id was the first such value. The rest of the class was never finished. Whatever wants these values next has to read them through the object, because the fields are private. That might be a screen showing device details, code comparing the stored version with the running one, or code assembling a request from a stored record.

What I want is a public getter for every field that lacks one, named in the usual bean pattern. The pattern is already visible in `getUser_id`/`setUser_id` and in the underscore-preserving setter names such as `setBuild_board` and `setVersion_sdk_int`. So the getters are `getApplicationversion`, `getUser_code`, `getLoginname`, `getUser_password`, `getImei`, `getImsi`, `getVersioncode`, `getPackagename`, the seven `getBuild_*` accessors, `getVersion_incremental`, `getVersion_release`, `getVersion_sdk`, `getVersion_sdk_int`, `getMac`, `getTerminal_resolution` and `getTerminal_size`. Each returns its field as it is, with the field's own declared type. `getApplicationversion` returns int. `getVersion_sdk_int` returns String even though its name suggests a number, because the field is declared as a String and the comment above it explains that an integer column arrives as text.

I considered leaving most fields write-only and adding getters only for the values some caller is known to need. That would leave the class in the same half-finished state, and the next reader would need yet another patch. I also considered making the fields package-private or public so callers could read them directly. That breaks the encapsulation every other class in this table package probably follows. It would also be out of step with the setters, which stay the official way to write. Full getter coverage matches the existing pair for `user_id` and is what the class comments imply a holder like this should offer.

On placement, I keep each getter near its setter, grouped by the same categories the field list already uses: the application version, the user credentials, the SIM identifiers, the package data, the `Build` values, the `VERSION` values, and the network and screen data. Each group of getters goes directly before the first setter of that group. Someone reading a category then sees its accessors together, as with `getUser_id` directly before `setUser_id`. I do not reorder the existing setters, so no setter moves.

Two comments become false and have to be mended. The header comment should describe the class as having private fields, getters and setters. The rest of that comment stays true: no field has the column annotation, no table is created, and the fill helper still matches fields by name. The comment on `user_id` claims it is the only readable field, and after this change it isn't. I rewrite it to say that, like every other field, it is read through its getter and written through its setter. The comment on `applicationversion`, calling it the one int field with every field besides it and `user_id` a String, stays accurate because no field type changes. The comment on `version_sdk_int` stays accurate as well.

For behaviour, take the login path as an example. Today, after `setImei` is called with a device identifier such as "351234567890123" and `setApplicationversion` with 12, there is no public call that returns either value. With the getters, `getImei()` returns "351234567890123" and `getApplicationversion()` returns 12, the same objects and values that were stored. The setters themselves are untouched, so every existing `setX` call compiles and stores exactly what it stores today.

A second example is the database path. If the fill helper finds an integer column named `version_sdk_int` holding 19, it writes "19" into the String field, as the existing comment says. Today that text is stranded. With the change, `getVersion_sdk_int()` returns "19". That is a String, not the number 19, and callers must parse it if they want arithmetic. I keep the return type as String and do not convert, because converting would change what the stored format means to any code that might later write it back.

The edge cases are about defaults, not logic. A field never set returns its Java default. `getApplicationversion()` on a fresh instance returns 0, and every String getter returns null. The login code leaves some fields unset: the versioncode, version release, version SDK and SDK int setters are not called there, so on those instances the matching getters return null. The getters must not replace null with an empty string or invent a fallback, because then "never set" and "set to empty" would look the same.

One effect reaches beyond this class and has to be checked. Reflection-based code that discovers properties through getters will now see twenty-two more readable properties on this type. That includes some JSON serializers and bean-copy utilities. If any part of the program serializes this object that way, its output grows from the user id alone to the full set of fields, including the password. The fill helper is described as matching fields by name, so it is probably unaffected, and `toValues` depends on the column annotation, which is still absent. Any accessor-based serialization should be found and reviewed before this ships.

The existing field names stay as they are. I do not rename `loginname` to a camel-cased form or `user_password` to something shorter, because callers already use the existing setter names and the getters should mirror them exactly. That keeps the obvious lookup working: whoever knows `setBuild_manufacturer` can guess `getBuild_manufacturer` without reading the file.

A test should pin down a round trip for every field. Set a distinct value through each setter, read it through the matching getter, and assert equality. That catches a getter that returns the wrong field, which is the most likely copy mistake in a change this repetitive. A second test should check the defaults on a fresh instance: 0 from `getApplicationversion`, 0 from `getUser_id`, and null from each String getter. A third test, if the fill helper can be exercised off-device, should fill an instance from a row with an integer `version_sdk_int` column and assert that the getter returns the text form.

@@ -1,5 +1,5 @@
 /*
- * Plain holder of user and device values, with private fields and setters. No field carries
+ * Plain holder of user and device values, with private fields, getters and setters. No field carries
  * AnnotationColumns, so SqliteHelper would create no table for it and toValues would give empty
  * values. SqliteHelper.fill can still populate it from query columns whose names match the fields
  * case-insensitively.
@@ -11,8 +11,7 @@
  */
 public class T_User_Mobile {
 	/**
-	 * The only field that can be read back through an accessor; every other field is only written,
-	 * through its setter.
+	 * Like every other field, it is read through its getter and written through its setter.
 	 */
 	private long user_id;
 	/**
@@ -53,10 +52,26 @@
 		this.user_id = user_id;
 	}
 
+	public int getApplicationversion() {
+		return applicationversion;
+	}
+
 	public void setApplicationversion(int applicationversion) {
 		this.applicationversion = applicationversion;
 	}
 
+	public String getUser_code() {
+		return user_code;
+	}
+
+	public String getLoginname() {
+		return loginname;
+	}
+
+	public String getUser_password() {
+		return user_password;
+	}
+
 	public void setUser_code(String user_code) {
 		this.user_code = user_code;
 	}
@@ -69,6 +84,14 @@
 		this.user_password = user_password;
 	}
 
+	public String getImei() {
+		return imei;
+	}
+
+	public String getImsi() {
+		return imsi;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -77,6 +100,14 @@
 		this.imsi = imsi;
 	}
 
+	public String getVersioncode() {
+		return versioncode;
+	}
+
+	public String getPackagename() {
+		return packagename;
+	}
+
 	public void setVersioncode(String versioncode) {
 		this.versioncode = versioncode;
 	}
@@ -85,6 +116,34 @@
 		this.packagename = packagename;
 	}
 
+	public String getBuild_board() {
+		return build_board;
+	}
+
+	public String getBuild_brand() {
+		return build_brand;
+	}
+
+	public String getBuild_display() {
+		return build_display;
+	}
+
+	public String getBuild_id() {
+		return build_id;
+	}
+
+	public String getBuild_manufacturer() {
+		return build_manufacturer;
+	}
+
+	public String getBuild_model() {
+		return build_model;
+	}
+
+	public String getBuild_product() {
+		return build_product;
+	}
+
 	public void setBuild_board(String build_board) {
 		this.build_board = build_board;
 	}
@@ -113,6 +172,22 @@
 		this.build_product = build_product;
 	}
 
+	public String getVersion_incremental() {
+		return version_incremental;
+	}
+
+	public String getVersion_release() {
+		return version_release;
+	}
+
+	public String getVersion_sdk() {
+		return version_sdk;
+	}
+
+	public String getVersion_sdk_int() {
+		return version_sdk_int;
+	}
+
 	public void setVersion_incremental(String version_incremental) {
 		this.version_incremental = version_incremental;
 	}
@@ -129,6 +204,18 @@
 		this.version_sdk_int = version_sdk_int;
 	}
 
+	public String getMac() {
+		return mac;
+	}
+
+	public String getTerminal_resolution() {
+		return terminal_resolution;
+	}
+
+	public String getTerminal_size() {
+		return terminal_size;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
